The coupon card can vary only the number of coupons. The amount and the spending condition always read 648 and 满648元可用, so a coupon of another value, or one with a different minimum spend or none at all, cannot be shown truthfully. Let a caller say what the coupon is worth and what spend it needs, while callers who say nothing keep today's card.

ShowGetDialogCardContent takes one piece of coupon data, the count, and its KDoc says plainly that the amount and its condition never change. The drawing code bears that out: the T8 piece placed by AmountConstraint gets the literal "648", and the T piece placed by AvailableConstraint gets the literal "满648元可用". A card for a 100 yuan coupon that needs a 500 yuan spend would therefore still promise 648 and ask for 648. The two literals are the whole cause, since the sizes, colours and constraints around them do not mention the value.

I want two whole-yuan values on the constructor, placed after coupon and both with defaults. The dialog code constructs this class with four positional arguments ending in coupon, so anything inserted earlier or left without a default would break it. The amount defaults to 648 and the threshold defaults to the amount, which matches the relation the present texts express. One value serving both texts would be smaller, but it could not describe a coupon whose minimum spend differs from its worth. Passing ready-made strings would be more flexible still, yet it would push the wording out to each caller, while this class already builds the 共…张 wording from a number.

With only the existing four arguments, the pieces read 648 and 满648元可用 under both the present and the new lines. With an amount of 100 and a threshold of 500, which the present constructor has no way to accept, the new lines give 100 and 满500元可用. An amount of 328 on its own gives 328 and 满328元可用, because the threshold follows it. The braces in the condition template matter: without them Kotlin would read the Chinese characters after the name as part of the identifier.

The case that needs a decision is a coupon with no minimum spend. Printing 满0元可用 would be odd, so a threshold of zero or less reads 无门槛. I keep the T call and its availableRef in place and only vary the text, because AmountConstraint takes availableRef and AvailableConstraint takes amountRef; dropping the piece would leave the amount tied to something that is not laid out. A negative threshold is treated as no minimum, but I add no check on the amount, just as the count has none. The header comment and the KDoc both describe fixed texts, so they have to change too.

The background image stays the same for every amount, and I say so in the KDoc. Whether that artwork has a number drawn into it still has to be checked before a caller passes another amount, as does the room for a much longer amount at size 20f. A test should compose the card with the four existing arguments and find both present texts, then cover 100 with 500, an amount alone, and thresholds of 1 and 0, which should give 满1元可用 and 无门槛.

@@ -1,6 +1,7 @@
 /*
- * Fills the caller's ConstraintLayoutScope with the 648-coupon card on every composition: the
- * background image and the pieces for 共…张, ¥, 648 and 满648元可用, each placed by its constraint
+ * Fills the caller's ConstraintLayoutScope with the coupon card on every composition: the
+ * background image and the pieces for 共…张, ¥, the amount and the spending condition (648 and
+ * 满648元可用 unless the caller says otherwise), each placed by its constraint
  * function. It writes contentTracker so that ShowGetDialogCard measures again. It compares the
  * scope's helpers hash before and after the rebuild, and asks for onHelpersChanged only when the
  * two differ.
@@ -27,14 +28,21 @@
 import com.sy277.jp.cff4f5b
 
 /**
- * coupon is used only in the 共…张 text, e.g. 2 gives 共2张; the amount and its condition never
- * change.
+ * coupon is used only in the 共…张 text, e.g. 2 gives 共2张.
+ *
+ * amount is the number beside the ¥ and threshold is the spend that the coupon needs, both in whole
+ * yuan: 100 and 500 give 100 and 满500元可用. When threshold is left out it equals amount. A
+ * threshold of 0 or less means that there is no minimum spend, and gives 无门槛.
+ *
+ * The background image is the same for every amount.
  */
 class ShowGetDialogCardContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val coupon: Int,
+    private val amount: Int = 648,
+    private val threshold: Int = amount,
 ) {
     @Composable
     operator fun invoke() {
@@ -80,14 +88,19 @@
 
         T8(
             modifier = with(scope) { Modifier.constrainAs(amountRef) { this.AmountConstraint(availableRef, yuanRef, leftCentre) } },
-            txt = "648",
+            txt = "$amount",
             size = 20f,
             color = cff4f5b,
         )
 
+        // Always composed, even without a minimum spend, because the amount is constrained to it.
         T(
             modifier = with(scope) { Modifier.constrainAs(availableRef) { this.AvailableConstraint(amountRef, leftEnd) } },
-            text = "满648元可用",
+            text = if (threshold > 0) {
+                "满${threshold}元可用"
+            } else {
+                "无门槛"
+            },
             size = 10.5f,
             color = c3,
         )
